A rising pillar only looks after players. Mobs standing at the base, such as endermen, dropped items and experience orbs inside the footprint get no shove. Whatever ends up inside the new blocks stays there, suffocating or lost, while players next to it are flung clear and teleported out. Pillars should treat everything loose in the footprint the same way: living mobs and loose items and orbs are pushed out too and rescued if they end up inside. The dragon and end crystals must never be touched. Items should get a gentler push and no sound.

Right now both shove and rescue collect their targets with m_45976_ over ServerPlayer.class. The square zone around the footprint only gathers players, so anything else standing where the pillar grows is invisible to this class. The warning ring marks how far the shove reaches, but the shove only keeps that promise for players. A mob at the base gets no push. An item dropped during the fight gets swallowed, and whatever the rising blocks enclose stays there.

Rescue has the same gap. It looks only at players whose eye block is a pillar block, according to PillarStyle.isPillarBlock. A mob or item whose eyes end up inside stone stays entombed. A mob suffocates in the column. An item is as good as gone, because nobody can reach it without breaking the pillar, and during a respawn or a rebuild the pillar is meant to stand.

The fix is to widen the set of entities these two methods act on while keeping what they do to players exactly as it is. I want one question answered in one place: does a rising pillar move this entity? Both methods should then gather candidates as Entity and filter with that question. The other route would be a second loop in each method over LivingEntity and then a third over items, but that triples the distance math and the teleport math. The direction, the normalisation and the heightmap landing do not care what kind of entity they move, because every call they make (position, motion, teleport, eye position) lives on Entity already.

What should be moved? Non-spectator players, as today. Any other LivingEntity, which covers endermen, shulkers and armour stands. Dropped ItemEntity instances and ExperienceOrb instances. What must not be moved matters more. The EnderDragon is itself a LivingEntity, and its large box can easily overlap a pillar zone while it circles, so it has to be excluded outright. Flinging the boss at 1.4 blocks per tick or teleporting it to the ground beside a pillar would break the fight. End crystals sit on top of pillars and are plain entities, not living ones, so an allow-list keeps them out without a special case. The dragon's parts and projectiles stay out the same way. An allow-list is safer than a deny-list here: anything I have not thought of stays untouched, which is today's behaviour.

The spectator check is still the first thing tested. For entities other than players it always passes, so putting it in the shared predicate costs nothing and keeps the player path identical.

Items and orbs should not get the full 1.4 horizontal and 0.5 upward push. A dropped item at that speed flies well past the footprint, and since the shove runs every tick while the pillar rises it can be sent off the island. I give loose entities half of both values, 0.7 outward and 0.25 up, through one scale constant applied to the existing SHOVE_SPEED and SHOVE_UP. That keeps a single place to tune. Items and orbs also play no sound. Every fifth game tick each caught entity plays a sound at its own position, and a pile of drops would otherwise stack dozens of identical sounds. Living mobs keep the sound, because a shoved enderman is as noticeable as a shoved player.

Take a footprint of 5, the value the corner comment already uses, with the pillar centre at x + 0.5. An entity standing 3 blocks east of the centre gives dx of 3 and a distance of 3. Today a player there gets motion (1.4, 0.5, 0) and an item there gets nothing. With the change the player still gets (1.4, 0.5, 0), an enderman in the same spot gets the same, and the item gets (0.7, 0.25, 0). An entity 6 blocks out along a diagonal is still skipped by the round distance check, whatever its kind.

In rescue the landing spot is still 1.5 blocks beyond the footprint edge, at the MOTION_BLOCKING surface of that column, and the outward drift is still 0.3 along the same direction, so an item rescued from 2 blocks east of centre lands at the centre plus 6.5 east. The teleport call and the motion call both live on Entity. A player still goes through its own teleport behaviour, so the player case does not change. Setting f_19864_ on any entity makes the tracker send the new motion, which is what items and mobs need for the client to see the push at once.

Two things in rescue should stay player-only. The log line reports a moved player by name; logging every rescued item stack or orb would flood the server log. So the log runs only when the entity is a ServerPlayer, with the same text as today. The rescue sound keeps SoundSource.PLAYERS for players and uses NEUTRAL for mobs, since a mob's teleport is not a player sound, and loose entities stay silent as in the shove.

The comments in both methods name players explicitly: the zone comment in rescue, the normalisation comment in shove that says everyone gets 1.4, and the javadocs of the class, shove and rescue. Each of these becomes false once mobs and items are included and the loose scale exists, so each has to be reworded. ServerPlayer stays imported because rescue still checks for it before logging. The new imports are Entity, LivingEntity, ExperienceOrb, ItemEntity and EnderDragon.

Callers pass the same arguments as before, with the same signatures. Both BosslikeCommand and the two animators call shove and rescue with a ground and a top, and RespawnAnimation also calls rescue once more after the build with the built top plus 3. All of them keep compiling and keep their player behaviour; the difference they notice is the one asked for. enabled() still gates everything, so with pillarShovesPlayers off nothing moves, mobs included. The option name mentions players but now covers all of these entities. I leave it as it is, because renaming a config key would break saved configs.

One edge case deserves thought: a mob riding another mob, or a player in a boat. A mob riding a mob is in the gathered list with its mount, both are movable, and both get the same push, but a boat is neither living nor loose, so only the player in it is moved. That matches what happens to a player today, and the vehicle carries its rider anyway, so I do not special-case it. Shulkers may teleport themselves right after a rescue. That is their own behaviour and harmless.

A test should pin down several things. A player at distance 3 still gets (1.4, 0.5, 0). An item at the same spot gets (0.7, 0.25, 0) and no sound. A zombie gets the full push. An EnderDragon and an EndCrystal inside the zone keep their motion and position. In rescue, an item whose eye block is a pillar block ends up 1.5 blocks beyond the footprint on the surface, and only players produce the log line.

@@ -10,6 +10,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.SpikeFeature;
@@ -17,9 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Effects and player handling for a rising pillar: a warning ring before it
- * rises, a shove that flings players in its footprint outward and up, and a
- * rescue that moves players stuck inside pillar blocks out past the footprint.
+ * Effects and entity handling for a rising pillar: a warning ring before it
+ * rises, a shove that flings players, mobs and loose items in its footprint
+ * outward and up, and a rescue that moves any of them stuck inside pillar
+ * blocks out past the footprint. The dragon and end crystals are never moved.
  */
 public final class PillarShove {
 
@@ -29,6 +35,8 @@
     private static final double SHOVE_UP = 0.5;
     /** blocks above the top a player can still be caught at */
     private static final int SHOVE_ABOVE_TOP = 3;
+    /** share of the shove speeds that loose items and experience orbs get */
+    private static final double LOOSE_SHOVE_SCALE = 0.5;
 
     private static final DustParticleOptions RING = DragonFx.dust(0xC050FF, 2.0f);
 
@@ -38,6 +46,21 @@
     /** Off unless the fight and pillarShovesPlayers are both on. */
     public static boolean enabled() {
         return BosslikeEnderDragon.config().fight() && BosslikeEnderDragon.config().pillarShovesPlayers;
+    }
+
+    /**
+     * Whether a rising pillar moves this entity: non-spectator players, other
+     * living mobs except the dragon, and loose items and experience orbs. Anything
+     * else, such as end crystals and the dragon's parts, is left alone.
+     */
+    private static boolean movable(Entity entity) {
+        if (entity.m_5833_() || entity instanceof EnderDragon) return false;
+        return entity instanceof LivingEntity || isLoose(entity);
+    }
+
+    /** dropped items and experience orbs, which get a lighter shove and no sound */
+    private static boolean isLoose(Entity entity) {
+        return entity instanceof ItemEntity || entity instanceof ExperienceOrb;
     }
 
     /** how far the shove reaches: the spike's footprint */
@@ -85,8 +108,9 @@
     }
 
     /**
-     * Flings every non-spectator player inside the footprint outward and up,
-     * with a sound every fifth game tick.
+     * Flings every movable entity inside the footprint outward and up. Living
+     * entities play a sound every fifth game tick; loose items and orbs get half
+     * the speed and no sound.
      */
     public static void shove(ServerLevel end, SpikeFeature.EndSpike spike, int columnGround, int topY) {
         if (!enabled()) return;
@@ -96,12 +120,12 @@
         // Square box from one block under the ground to three above the top. It only gathers
         // candidates; the round distance check below decides who is shoved.
         AABB zone = new AABB(x - reach, columnGround - 1, z - reach, x + reach, topY + SHOVE_ABOVE_TOP, z + reach);
-        for (ServerPlayer player : end.m_45976_(ServerPlayer.class, zone)) {
-            if (player.m_5833_()) {
+        for (Entity entity : end.m_45976_(Entity.class, zone)) {
+            if (!movable(entity)) {
                 continue;
             }
-            double dx = player.m_20185_() - x;
-            double dz = player.m_20189_() - z;
+            double dx = entity.m_20185_() - x;
+            double dz = entity.m_20189_() - z;
             double distance = Math.sqrt(dx * dx + dz * dz);
             // Box corners lie outside the circle. At reach 5 a corner is about 7.07 from the
             // center and is skipped.
@@ -114,48 +138,58 @@
                 dz = Math.sin(angle);
                 distance = 1;
             }
-            // The direction is normalized, so everyone inside gets the same 1.4 horizontal speed
-            // however close to the center they stand.
-            player.m_20334_(dx / distance * SHOVE_SPEED, SHOVE_UP, dz / distance * SHOVE_SPEED);
-            player.f_19864_ = true;
-            // Keyed to game time, so every caught player's sound plays on the same ticks.
-            if (end.m_46467_() % 5 == 0) {  // sound only every fifth tick
-                end.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            // The direction is normalized, so every living entity inside gets the same 1.4
+            // horizontal speed however close to the center it stands; loose items and orbs get
+            // half of both speeds so they are not thrown off the island.
+            boolean loose = isLoose(entity);
+            double speed = loose ? SHOVE_SPEED * LOOSE_SHOVE_SCALE : SHOVE_SPEED;
+            double up = loose ? SHOVE_UP * LOOSE_SHOVE_SCALE : SHOVE_UP;
+            entity.m_20334_(dx / distance * speed, up, dz / distance * speed);
+            entity.f_19864_ = true;
+            // Keyed to game time, so every caught entity's sound plays on the same ticks.
+            if (!loose && end.m_46467_() % 5 == 0) {  // sound only every fifth tick
+                end.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                         SoundEvents.f_144111_, SoundSource.BLOCKS, 2.0f, 0.6f);
             }
         }
     }
 
-    /** Moves any player whose eyes are inside pillar blocks out past the footprint, onto the ground. */
+    /** Moves any movable entity whose eyes are inside pillar blocks out past the footprint, onto the ground. */
     public static void rescue(ServerLevel end, SpikeFeature.EndSpike spike, int columnGround, int columnTop) {
         if (!enabled()) return;
         double x = spike.m_66886_() + 0.5;
         double z = spike.m_66893_() + 0.5;
         double reach = reach(spike);
-        // The zone reaches two blocks above the column top. Only players whose eye block is a
-        // pillar block are moved.
+        // The zone reaches two blocks above the column top. Only movable entities whose eye
+        // block is a pillar block are moved.
         AABB zone = new AABB(x - reach, columnGround - 1, z - reach, x + reach, columnTop + 2, z + reach);
-        for (ServerPlayer player : end.m_45976_(ServerPlayer.class, zone)) {
-            if (player.m_5833_() || !PillarStyle.isPillarBlock(end.m_8055_(BlockPos.m_274446_(player.m_146892_())))) continue;
+        for (Entity entity : end.m_45976_(Entity.class, zone)) {
+            if (!movable(entity) || !PillarStyle.isPillarBlock(end.m_8055_(BlockPos.m_274446_(entity.m_146892_())))) continue;
 
-            Vec3 away = new Vec3(player.m_20185_() - x, 0, player.m_20189_() - z);
+            Vec3 away = new Vec3(entity.m_20185_() - x, 0, entity.m_20189_() - z);
             // A squared length under 0.01 means within 0.1 of the center, the same cutoff the
-            // shove uses. Such a player is sent toward +x.
+            // shove uses. Such an entity is sent toward +x.
             away = away.m_82556_() > 0.01 ? away.m_82541_() : new Vec3(1, 0, 0);
             // The landing spot is 1.5 blocks beyond the footprint edge, clear of the pillar and
             // the shove zone.
             double outsideX = x + away.f_82479_ * (reach + 1.5);
             double outsideZ = z + away.f_82481_ * (reach + 1.5);
-            // Uses the MOTION_BLOCKING surface of the landing column, so the player is set on top
+            // Uses the MOTION_BLOCKING surface of the landing column, so the entity is set on top
             // rather than inside the ground.
             int y = end.m_5452_(Heightmap.Types.MOTION_BLOCKING, BlockPos.m_274561_(outsideX, 0, outsideZ)).m_123342_();
-            player.m_6021_(outsideX, y, outsideZ);
+            entity.m_6021_(outsideX, y, outsideZ);
             // Leaves a small outward drift of 0.3 along the same direction.
-            player.m_20256_(away.m_82490_(0.3));
-            player.f_19864_ = true;
-            end.m_6263_(null, outsideX, y, outsideZ, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.8f);
-            BosslikeEnderDragon.LOGGER.info("Moved {} out of a rising pillar at {}, {}", player.m_7755_().getString(),
-                    spike.m_66886_(), spike.m_66893_());
+            entity.m_20256_(away.m_82490_(0.3));
+            entity.f_19864_ = true;
+            // Loose items and orbs move silently; only players are logged.
+            if (!isLoose(entity)) {
+                SoundSource source = entity instanceof ServerPlayer ? SoundSource.PLAYERS : SoundSource.NEUTRAL;
+                end.m_6263_(null, outsideX, y, outsideZ, SoundEvents.f_11852_, source, 1.0f, 0.8f);
+            }
+            if (entity instanceof ServerPlayer player) {
+                BosslikeEnderDragon.LOGGER.info("Moved {} out of a rising pillar at {}, {}", player.m_7755_().getString(),
+                        spike.m_66886_(), spike.m_66893_());
+            }
         }
     }
 }
